The VIP center always opens on the landing page of the configured URL. A game cannot send a player straight to a specific section, such as a reward shown in a mail, and cannot tag the visit with its own context, such as where it was opened from. Callers should be able to open the VIP center on a given page and pass a few extra query parameters with the launch. A plain launch with no extras must behave exactly as it does today, and callers must not be able to replace the identity and role values the SDK sends.

Today the activity builds its target URL in one place. In onCreate it calls loadWebPage with the VIP web view URL from the runtime config. loadWebPage passes that URL to generateUrl, which parses it, calls buildUpon, appends a fixed set of query parameters and returns the string. Those parameters are vip_sdk_version, vip_sdk_platform, locale, orientation, vip_id, sdk_token, the six role fields and app_id. Nothing the launching code knows can get into this URL. The activity never reads its Intent, so every start lands on the root of the configured URL, whatever the caller wanted to show.

That is the gap. Entry points inside a game, such as a mail, a banner or an event popup, usually want to open one section of the VIP center, not the front page. With the current code the player has to find the section by hand. A second need goes with it: the page may want to know where it was opened from, or get a small hint from the game. A query parameter is the natural carrier, because the page already reads its configuration from query parameters.

I will add two optional Intent extras. One carries a page path, appended to the configured URL's path. The other carries a Bundle of values, appended as extra query parameters. Both get public key constants, because callers have to name them when they build the intent. I will also add a static factory that builds the intent. It fills in only the extras that are actually given, so a caller does not have to know the key names. The launch site that starts the activity with a plain Intent for this class keeps working unchanged: with no extras, getStringExtra and getBundleExtra return null, and the URL comes out exactly as it does now. The existing test asserts the component class name of the started intent. It still holds, because the launch site still targets the same class.

I considered letting the caller pass a full URL instead of a path. I rejected it. The base URL belongs to runtime config, and a caller-supplied absolute URL would bypass it and could point the page, with its sdk_token, somewhere else. A relative path under the configured base keeps the host and the base path under config control. I also considered sending the page as one more reserved query parameter. But that would depend on the page understanding a new parameter name, while the path-based entry needs no agreement beyond the page having routes.

For the path I split the string on "/" and call Uri.Builder.appendPath for each non-empty segment. I do not pass the whole string to appendEncodedPath. appendPath encodes each segment on its own, so a space, a "?" or a "#" in a segment cannot cut the path short or start a query or fragment by accident. Splitting also absorbs leading, trailing and doubled slashes, so "/tasks/daily/", "tasks//daily" and "tasks/daily" all give the same result. Uri.Builder joins the new segment with a single slash whether or not the base path already ends in one, so a base path of "/center" and one of "/center/" both become "/center/tasks/daily". Callers must pass decoded segment text: a literal "%20" would come out as "%2520". I state this in the constant's comment.

The path does not have to be appended before the query parameters go on. Builder order does not really matter for the path, because path and query are separate parts of the builder. Still, doing the path first keeps the code in the same order as the URL reads. Any query the configured base URL already carries is kept, since buildUpon copies it, and the SDK parameters and the extras follow it as they do today.

The extra query parameters come after the SDK's own. Any key that matches one the SDK already sends is skipped and logged with LLog.e. Without that, a caller's "sdk_token" or "vip_id" would show up as a second value for the same name. Which value the page reads would then depend on its query parser, and identity or role values could be silently overridden. The reserved list is the exact set of names generateUrl appends, kept next to the other constants so the two are easy to compare. Empty keys are skipped too. Values are read with Bundle.get and turned into text with String.valueOf, so numbers and booleans work as well as strings. Null values are skipped rather than sent as the text "null".

Bundle keys come back in the bundle's own order, which is not the order the caller put them in. The extra parameters can therefore appear in any order after app_id. Nothing about query parameters should depend on their order, so I leave it alone and do not sort.

Here is an example. Suppose the configured URL has the path "/center" and the activity is started with a plain Intent. Today the result is the base URL with "?vip_sdk_version=…&vip_sdk_platform=android&locale=…&orientation=portrait&vip_id=…&sdk_token=…&role_id=…&role_name=…&guild_id=…&guild_name=…&server_id=…&server_name=…&app_id=…". With the new lines the result is identical, because the path is null and the bundle is null.

Now suppose the same activity is started through the factory with the page path "/tasks/daily/" and a bundle holding "from" → "mail" and "sdk_token" → "x". The path becomes "/center/tasks/daily". The query is the same thirteen SDK parameters with the same values as before, followed by "&from=mail". The "sdk_token" entry is dropped, and an error line names the ignored key.

The flag mIsStartLoadWebPage still makes loading one-shot. Only onCreate reads the extras, so the extras of the intent that created the activity decide the first page. I am not adding onNewIntent handling. Whether the activity can be reused depends on its manifest launch mode, which is probably standard. Adding reload-on-new-intent would also mean reworking the one-shot flag, and that would widen the change beyond its purpose.

Several edits belong to the one purpose. The imports need Context for the factory, and Arrays and List for the reserved key list. The constants go next to TAG and the factory sits near the fields. onCreate reads the two extras and passes them on, and its comment about where the URL comes from gets one more sentence. loadWebPage and generateUrl each take the two new arguments. The fluent return in generateUrl becomes a builder variable, so the path can be applied before the SDK parameters and the extras after them. Two small private static helpers do the path splitting and the filtered parameter copying. Both methods are private, so changing their signatures breaks no outside caller.

A test should check several things. A plain intent still yields the same URL. A path with stray slashes is normalised into segments under the base path. A segment with a space or "?" is percent-encoded inside the path, not split off into a query. Extra parameters appear after app_id. Every reserved key in the bundle is ignored and the SDK's value stays the only one. A null value in the bundle adds nothing. For the factory, it should check that null or empty arguments leave the intent with no extras, and that the component is still this class.

@@ -1,5 +1,6 @@
 package com.galnotra.sdk.base.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -37,11 +38,35 @@
 import com.galnotra.sdk.common.util.DeviceUtils;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LilithVipActivity extends BaseActivity implements LilithVipWebViewClient.Callback {
 
     private static final String TAG = "LilithVipActivity";
+
+    /**
+     * Optional intent extra (String): a page path appended to the configured VIP center URL, so
+     * the activity opens on that page, for example "tasks/daily". Segments are separated by "/"
+     * and are encoded one by one, so they must be passed as plain, decoded text.
+     */
+    public static final String EXTRA_PAGE_PATH = "lilith_sdk_vip_page_path";
+
+    /**
+     * Optional intent extra (Bundle): values appended to the VIP center URL as extra query
+     * parameters, after the ones the SDK sends. Keys the SDK already sends are ignored.
+     */
+    public static final String EXTRA_QUERY_PARAMS = "lilith_sdk_vip_query_params";
+
+    /**
+     * Query parameter names set by generateUrl; extra query parameters may not reuse them.
+     */
+    private static final List<String> RESERVED_QUERY_KEYS = Arrays.asList(
+            "vip_sdk_version", "vip_sdk_platform", "locale", "orientation",
+            "vip_id", "sdk_token",
+            "role_id", "role_name", "guild_id", "guild_name", "server_id", "server_name",
+            "app_id");
 
     private ProgressBar mLoadingProgress;
     private WebView mWebView;
@@ -58,6 +83,22 @@
      * Attached to the WebView in onCreate and detached in onDestroy.
      */
     private final JSBridgeAppFunction mAppFunction = new JSBridgeAppFunction();
+
+    /**
+     * Builds an intent that opens the VIP center, optionally on a given page and with extra query
+     * parameters. Either argument may be null; with both null or empty the intent carries no
+     * extras and behaves like a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, String pagePath, Bundle queryParams) {
+        Intent intent = new Intent(context, LilithVipActivity.class);
+        if (!TextUtils.isEmpty(pagePath)) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
+        if (queryParams != null && !queryParams.isEmpty()) {
+            intent.putExtra(EXTRA_QUERY_PARAMS, queryParams);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +122,13 @@
         mLoadingProgress = findViewById(R.id.lilith_sdk_vip_progress);
 
         // The URL comes from runtime config; if it is null or empty, nothing is loaded and an
-        // error is logged.
-        loadWebPage(SDKRuntime.getInstance().getConfigParmsInfo().getVipWebViewUrl());
+        // error is logged. A page path and extra query parameters from the intent, when present,
+        // are added to it.
+        Intent intent = getIntent();
+        String pagePath = intent != null ? intent.getStringExtra(EXTRA_PAGE_PATH) : null;
+        Bundle queryParams = intent != null ? intent.getBundleExtra(EXTRA_QUERY_PARAMS) : null;
+        loadWebPage(SDKRuntime.getInstance().getConfigParmsInfo().getVipWebViewUrl(),
+                pagePath, queryParams);
 
         // 在 api level 28+ 的版本增加刘海屏适配
         if(Build.VERSION.SDK_INT >= 19){
@@ -264,10 +310,10 @@
         }
     }
 
-    private void loadWebPage(String url) {
+    private void loadWebPage(String url, String pagePath, Bundle queryParams) {
         if (!TextUtils.isEmpty(url) && mWebView != null && !mIsStartLoadWebPage) {
             mIsStartLoadWebPage = true;
-            String generateUrl = generateUrl(url);
+            String generateUrl = generateUrl(url, pagePath, queryParams);
             LLog.d(TAG, "loadWebPage: url = " + generateUrl);
             mWebView.loadUrl(generateUrl);
         } else {
@@ -275,7 +321,7 @@
         }
     }
 
-    private String generateUrl(String baseUrl) {
+    private String generateUrl(String baseUrl, String pagePath, Bundle queryParams) {
 
         // These defaults are sent when there is no user or role. For example, without a role,
         // role_id is empty and guild_id and server_id are "0".
@@ -316,9 +362,10 @@
             serverName = roleInfo.getServerName();
         }
 
-        return Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter("vip_sdk_version", vipSdkVersion)
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        appendPagePath(builder, pagePath);
+
+        builder.appendQueryParameter("vip_sdk_version", vipSdkVersion)
                 .appendQueryParameter("vip_sdk_platform", "android")
                 .appendQueryParameter("locale", locale)
                 .appendQueryParameter("orientation", "portrait")
@@ -333,10 +380,41 @@
                 .appendQueryParameter("server_id", String.valueOf(serverId))
                 .appendQueryParameter("server_name", serverName)
 
-                .appendQueryParameter("app_id", appId)
-
-                .build()
-                .toString();
+                .appendQueryParameter("app_id", appId);
+
+        // Caller supplied parameters go last and can never replace the ones set above.
+        appendExtraQueryParams(builder, queryParams);
+
+        return builder.build().toString();
+    }
+
+    private static void appendPagePath(Uri.Builder builder, String pagePath) {
+        if (TextUtils.isEmpty(pagePath)) {
+            return;
+        }
+        // Each segment is encoded on its own, so "?" or "#" stay inside the path, and stray or
+        // doubled slashes are dropped.
+        for (String segment : pagePath.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                builder.appendPath(segment);
+            }
+        }
+    }
+
+    private static void appendExtraQueryParams(Uri.Builder builder, Bundle queryParams) {
+        if (queryParams == null) {
+            return;
+        }
+        for (String key : queryParams.keySet()) {
+            if (TextUtils.isEmpty(key) || RESERVED_QUERY_KEYS.contains(key)) {
+                LLog.e(TAG, "ignore vip query param: " + key);
+                continue;
+            }
+            Object value = queryParams.get(key);
+            if (value != null) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
     }
 
     @JavascriptInterface
